When a payment parameter reply arrives, the caller can be told two contradictory things. If the caller's own success handling throws, for Alipay or for Weixin, the exception is caught here and sent back as a failed reply. If its handling of a refused reply throws, it is called a second time. A decoded reply that is not text escapes as a cast exception and the caller hears nothing.

Each decoded reply should produce exactly one outcome. An unreadable reply of any kind is reported as an error with the exception alone. Exceptions from the caller's own code propagate instead of returning to it.

Both variants read the decoded reply inside a try block and also call the caller's callback inside that same block. The catch takes any Exception and answers with onError(e, null, null). It is meant for replies that cannot be parsed, but it cannot tell a parsing exception from one thrown by the code on the other side of callback.onSuccess. That is the root of the problem: one catch covers two very different kinds of work.

The effect matters most because this is payment data. A caller that has already received its parameters, and has perhaps begun to act on them, is then told that the same reply failed. The null code and null message look exactly like those of a parse failure, so the caller has little to tell the two apart. The real fault, which sits in its own handling, is disguised as a bad server reply.

The refusal branch has the same flaw. It calls callback.onError with a null throwable, the code text and the note, still inside the try. If that handler throws, the catch calls onError again on the same callback, this time with the handler's own exception. A handler that shows a message or closes a page would run twice.

The third gap goes the other way. In both variants onSuccess casts its Object argument to String before the parse method is entered, so the cast stands outside the try. A payload of another type raises a ClassCastException that leaves onSuccess without any call to the callback. Whether the wrapper ever hands over something other than a String is a thing I still have to check in RsaDecodeCallBack, but the signature takes an Object, and the caller should not be left waiting if it does.

I want to separate reading from telling. Each parse method returns a small value that says what the reply amounts to: a value for the caller, a refusal with code and note, or an exception from reading. Only after the parse method has returned does onSuccess deliver that value, with no try around the delivery. The catch then covers casting, parsing and picking out the result, and nothing that belongs to the caller.

A smaller remedy would be a local flag recording that the callback has been called, which the catch could consult. It would stop the double call, but the catch would then have to swallow or rethrow the caller's exception, and both variants would need the same bookkeeping. Assigning the parsed response to a variable and moving the code check below the catch is another option, but then an empty list in the Weixin variant would throw outside the try and lose the error report it has now. Returning an outcome keeps get(0) protected and keeps delivery out of reach of the catch.

The outcome type, PayReply, is private and nested, because it only serves the two parse methods here. It carries an explicit succeeded flag instead of inferring success from a non-null value. Today a Weixin list whose first element is null is delivered as onSuccess(null), and inferring from the value would quietly turn that into an error with three null arguments. With the flag, null remains a legal value and the decision rests on which factory method was used.

Take a Weixin reply with a success code and one bean, and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess(bean), the exception lands in the catch, and the caller then gets onError with that IllegalStateException, null and null. Under the new lines parseWeixinResponse returns a successful outcome holding the bean, deliverTo calls onSuccess(bean) once, and the IllegalStateException leaves the inner onSuccess. There is no second call from this class.

Now take the Integer 5 as the decoded payload in the Alipay variant. At present the cast in onSuccess throws a ClassCastException and the callback is not called at all. With the cast moved into the try of parseAlipayResponse, the same exception becomes an unreadable outcome, and the caller receives onError with the ClassCastException, null and null. A null payload passes the cast both before and after, so it still goes on to JsonUtils.parseJson as it does now.

The ordinary results stay put. An accepted Alipay reply still yields the whole result string, and an accepted Weixin reply still yields the first bean. A refused reply still gives a null throwable, the code text and the note, and those two are still read inside the try. An empty Weixin list still makes get(0) throw, and the caller still sees onError(e, null, null). The constructor and the two public methods keep their shape, so WebActivtiyDataRepository can go on passing totalFee, subject and its callback as before.

The one consequence to accept knowingly is that a faulty caller now fails where it used to get a misleading error call. Its exception travels out through the inner onSuccess into whatever invoked it. I consider that right, since hiding it made the fault look like the server's. I still have to check how RsaDecodeCallBack treats an exception from the callback it wraps: if it has a broad catch of its own that reports through onError, the caller could still hear twice by that route, and that would need its own remedy there.

The comments need attention as well. The remark that the String cast is outside the catch becomes false and has to give way to one about delivery. The description at the top of the file should state the rule that a reply is read completely before it is delivered, because otherwise a later simplification could easily fold the two steps together again. The remark about the empty list remains correct as it stands.

A test should use a recording callback and drive the inner onSuccess for both variants. The central case is a success handler that throws: exactly one onSuccess call, no onError call, and the same exception coming out. Beside it belong a refused reply whose onError throws, with one call counted, and a non-String payload, with one onError carrying a ClassCastException and two nulls. An empty Weixin list and a list with a null first element should be pinned too, since they mark the line between an unreadable reply and a null value.

@@ -3,7 +3,9 @@
  * RsaDecodeCallBack before parsing. The Alipay and Weixin variants call the same endpoint with the
  * same totalFee and subject and differ only in how the reply is parsed and what the caller
  * receives. The Alipay variant returns the reply text itself, while the Weixin variant returns the
- * first parsed PayParameterBean.
+ * first parsed PayParameterBean. A decoded reply is first read completely into a PayReply and only
+ * then delivered, so it leads to one call on the caller's callback, and an exception thrown by that
+ * callback is not handed back to it as a bad reply.
  */
 package com.zalvizo.dianysmvoerf.data.web;
 
@@ -22,6 +24,50 @@
 
 public class WebActivtiyDataRemoteSource implements WebActivtiyDataSource {
 
+    /**
+     * The outcome of reading one reply: either the value for the caller, or the three arguments of
+     * its onError. Reading only builds this object; the callback is not touched until deliverTo.
+     */
+    private static final class PayReply<T> {
+
+        private final boolean succeeded;
+        private final T value;
+        private final Throwable error;
+        private final String code;
+        private final String note;
+
+        private PayReply(boolean succeeded, T value, Throwable error, String code, String note) {
+            this.succeeded = succeeded;
+            this.value = value;
+            this.error = error;
+            this.code = code;
+            this.note = note;
+        }
+
+        // The value may be null; succeeded alone decides which callback method is called.
+        static <T> PayReply<T> success(T value) {
+            return new PayReply<>(true, value, null, null, null);
+        }
+
+        // The server answered, but with a code that does not count as success.
+        static <T> PayReply<T> rejected(String code, String note) {
+            return new PayReply<>(false, null, null, code, note);
+        }
+
+        // Reading the reply threw, so there is no code or note to pass on.
+        static <T> PayReply<T> unreadable(Exception error) {
+            return new PayReply<>(false, null, error, null, null);
+        }
+
+        void deliverTo(NetworkCallbacks.RequestCallback2<T> callback) {
+            if (succeeded) {
+                callback.onSuccess(value);
+            } else {
+                callback.onError(error, code, note);
+            }
+        }
+    }
+
     @Override
     public void getPayParameterAlipay(@NonNull String totalFee,
                                                                               @NonNull String subject,
@@ -35,13 +81,15 @@
                         new RsaDecodeCallBack(new NetworkCallbacks.RequestCallback2 () {
                             @Override
                             public void onSuccess(Object t) {
-                                // The String cast runs before the try in parseAlipayResponse and
-                                // is outside its catch.
-                                parseAlipayResponse((String) t);
+                                // Delivery runs after the try in parseAlipayResponse has ended, so
+                                // its catch never sees what the caller's callback throws.
+                                parseAlipayResponse(t).deliverTo(callback);
                             }
 
-                            public void parseAlipayResponse(String result) {
+                            public PayReply<String> parseAlipayResponse(Object reply) {
                                 try {
+                                    // A reply that is not a String is reported as unreadable.
+                                    String result = (String) reply;
                                     // The PayParameterAlipay object is used only to read the code
                                     // and the note.
                                     PayParameterAlipay response = JsonUtils.parseJson(result, PayParameterAlipay.class);
@@ -51,16 +99,16 @@
                                             || ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
                                         // The whole result string is returned rather than a parsed
                                         // field, so the caller gets the full JSON text.
-                                        callback.onSuccess(result);
+                                        return PayReply.success(result);
                                     } else {
                                         // Server-side failure reaches the caller with a null
                                         // throwable, the code text and the note.
-                                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+                                        return PayReply.rejected(String.valueOf(response.getCode()), response.getNote());
                                     }
                                 } catch (Exception e) {
                                     // Parse failures carry only the exception, with null code and
                                     // message.
-                                    callback.onError(e, null, null);
+                                    return PayReply.unreadable(e);
                                 }
                             }
 
@@ -84,11 +132,13 @@
                         new RsaDecodeCallBack(new NetworkCallbacks.RequestCallback2 () {
                             @Override
                             public void onSuccess(Object t) {
-                                parseWeixinResponse((String) t);
+                                // As in the Alipay variant, the reply is read before it is delivered.
+                                parseWeixinResponse(t).deliverTo(callback);
                             }
 
-                            public void parseWeixinResponse(String result) {
+                            public PayReply<PayParameterBean> parseWeixinResponse(Object reply) {
                                 try {
+                                    String result = (String) reply;
                                     // Here the reply is read as a list response carrying
                                     // PayParameterBean items.
                                     YiqiFilmListResponse<PayParameterBean> response = JsonUtils.parseJson(
@@ -99,13 +149,13 @@
                                         // Only the first bean is delivered. An empty list makes
                                         // get(0) throw, and that is reported through the catch as
                                         // onError(e, null, null).
-                                        callback.onSuccess(response.getData().get(0));
+                                        return PayReply.success(response.getData().get(0));
                                     } else {
                                         // A non-success code produces onError with no throwable.
-                                        callback.onError(null, String.valueOf(response.getCode()), response.getNote());
+                                        return PayReply.rejected(String.valueOf(response.getCode()), response.getNote());
                                     }
                                 } catch (Exception e) {
-                                    callback.onError(e, null, null);
+                                    return PayReply.unreadable(e);
                                 }
                             }
 
